Each validator test is meant to break one rule of the SHOP module, and some comments say outright that only that rule fires. Yet the tests only check that the expected error is somewhere among the issues. If the changed module also raised a syntax error, a linking error or a second rule's error, the test would still pass and the comment would be wrong. Every breaking test should fail when the module raises any error beyond the expected ones, and the failure should show which errors came up. The messages and model classes checked today stay checked.

The comments in these tests promise more than the assertions verify. The upper-case test says that the link resolves and only the upper-case rule is left to fail, and the length test says that only the length rule fires. Both then call assertError, which is satisfied as soon as one error on the given class carries the given message. Whatever else the module raises goes unnoticed, so the word "only" in those comments is never tested.

The cause is the kind of assertion, not the sample text. assertError answers whether an error is present, while these tests also need to know that nothing else is wrong. That matters because every case is built by text replacement on SHOP. A replacement that leaves a dangling reference, or text that parses only with recovery, can still produce the wanted message, and the case then no longer isolates the rule it is named after.

Take the replacement that gives "module shopDb (shopDb)". Suppose the reference stopped resolving while the name still started in lower case. Under the present lines the validator reports the upper-case error, assertError finds it, and the test passes despite the linking error beside it. With an error count of one required as well, the same module has two errors and the test fails with both of them in the message. When the upper-case error stands alone, the count is one and the test passes as before.

I want to keep assertError rather than replace it with my own comparison of messages. It already ties the message to the model class, and when the expected error is missing its failure is the one a reader of these tests knows. So the presence check runs first and the count second. Together they pin the set: if the expected error is there and exactly one error exists, nothing else can be there. An assertion on issue codes would not help, because the codes are deliberately left open with null and say nothing about additional errors.

The count covers errors only, not every issue. The first test already demands that unmodified SHOP raises no issue of any severity, and the breaking tests speak about errors throughout. Counting warnings would tie each case to advice that has nothing to do with the rule under test. Syntax and linking problems normally arrive with error severity through the same validation call, so they fall inside the count without special handling.

The name clash between a primary and a foreign key is the one case that legitimately yields two errors, since its comment says one clash marks both the PK and the FK. A helper that always expects one error would be wrong there, so the counting part takes the expected number and this test passes two. It also parses the clashing text twice at present, once for each assertion. Parsing once and asking all three questions of the same model fits the claim better, because both errors then demonstrably come from one module.

The column count cases deserve the most thought. With "(customerId, id)" against "(id)" there are two own columns and one foreign column, and the reverse case has one own column against "(id, status)". Under the new assertion each must raise its count error and nothing more, so a type comparison that also complained about the surplus column would now be exposed. I expect the validator probably compares types only for matching counts or matching positions, but that still has to be checked against it. If it does report twice, that is exactly the sort of overlap these tests should reveal.

The type mismatch case follows the same pattern: customerId becomes String while the referenced id stays Long, and the one expected error is the message naming both columns. I keep its wording exactly as it stands, including the misspelling, since it has to match what the validator emits. The three module name cases likewise keep their replacement texts and messages.

The opening comment of the file describes what is asserted, so it has to say that surplus errors fail a test too. Its remark about the null code remains true for the matching of the expected error and only needs narrower wording. For the failure text I put the collected errors into the assertion message, because a bare "expected 1 but was 2" would force whoever reads it to rerun the parse just to learn what the second error is.

@@ -1,15 +1,23 @@
 /*
  * Each test parses SHOP with one text replacement that breaks a single rule, then asserts an error
- * with the given message on the model class that the rule marks. A null issue code lets any code
- * match, so only the class and the message are checked. The first test confirms that unmodified
- * SHOP raises no issue at all.
+ * with the given message on the model class that the rule marks, and that no further error is
+ * raised. A null issue code lets any code match, so the expected error is recognised by its class
+ * and message alone. The first test confirms that unmodified SHOP raises no issue at all.
  */
 package com.veltetro.kslick;
 
 import com.google.inject.Inject;
 import com.veltetro.kslick.kslick.KslickPackage;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.xtext.diagnostics.Severity;
 import org.eclipse.xtext.testing.validation.ValidationTestHelper;
+import org.eclipse.xtext.validation.Issue;
+import org.junit.Assert;
 import org.junit.Test;
 
 /**
@@ -28,23 +36,23 @@
 	@Test
 	public void moduleNameMustBeTheKsmileModuleName() throws Exception {
 		// ShopTables differs from ShopDb, the ksmile module it names in parentheses.
-		validationHelper.assertError(parse(SHOP.replace("module ShopDb (ShopDb)", "module ShopTables (ShopDb)")),
-				KslickPackage.Literals.SLICK_MODULE, null, "name has to be the same as in ksmile file");
+		assertOnlyError(SHOP.replace("module ShopDb (ShopDb)", "module ShopTables (ShopDb)"),
+				KslickPackage.Literals.SLICK_MODULE, "name has to be the same as in ksmile file");
 	}
 
 	@Test
 	public void moduleNameMustStartUpperCase() throws Exception {
 		// shopDb is declared in KSMILE, so the link resolves and only the upper-case rule is left
 		// to fail.
-		validationHelper.assertError(parse(SHOP.replace("module ShopDb (ShopDb)", "module shopDb (shopDb)")),
-				KslickPackage.Literals.SLICK_MODULE, null, "must start with a upper case");
+		assertOnlyError(SHOP.replace("module ShopDb (ShopDb)", "module shopDb (shopDb)"),
+				KslickPackage.Literals.SLICK_MODULE, "must start with a upper case");
 	}
 
 	@Test
 	public void moduleNameMustBeLongerThanOneChar() throws Exception {
 		// S is declared in KSMILE as well, so only the length rule fires.
-		validationHelper.assertError(parse(SHOP.replace("module ShopDb (ShopDb)", "module S (S)")),
-				KslickPackage.Literals.SLICK_MODULE, null, "must be more than one char");
+		assertOnlyError(SHOP.replace("module ShopDb (ShopDb)", "module S (S)"),
+				KslickPackage.Literals.SLICK_MODULE, "must be more than one char");
 	}
 
 	@Test
@@ -52,24 +60,44 @@
 		// Adds a PK named fkCustomer to Orders just before the FK of the same name, so one clash
 		// puts errors on both the PK and the FK.
 		String clash = SHOP.replace("\tFK fkCustomer", "\tPK fkCustomer (\"pk_orders\") (id)\n\tFK fkCustomer");
-		validationHelper.assertError(parse(clash), KslickPackage.Literals.PK, null, "duplicate pk name");
-		validationHelper.assertError(parse(clash), KslickPackage.Literals.FK, null, "duplicate fk name");
+		EObject model = parse(clash);
+		validationHelper.assertError(model, KslickPackage.Literals.PK, null, "duplicate pk name");
+		validationHelper.assertError(model, KslickPackage.Literals.FK, null, "duplicate fk name");
+		assertErrorCount(model, 2);
 	}
 
 	@Test
 	public void foreignKeyColumnCountsMustMatch() throws Exception {
 		// Two own columns against one foreign column.
-		validationHelper.assertError(parse(SHOP.replace("(customerId) foreign table", "(customerId, id) foreign table")),
-				KslickPackage.Literals.FK, null, "number of self column more than foreign column");
+		assertOnlyError(SHOP.replace("(customerId) foreign table", "(customerId, id) foreign table"),
+				KslickPackage.Literals.FK, "number of self column more than foreign column");
 		// The reverse: one own column against two foreign columns.
-		validationHelper.assertError(parse(SHOP.replace("foreign table Customer (id)", "foreign table Customer (id, status)")),
-				KslickPackage.Literals.FK, null, "number of foreign column more than self");
+		assertOnlyError(SHOP.replace("foreign table Customer (id)", "foreign table Customer (id, status)"),
+				KslickPackage.Literals.FK, "number of foreign column more than self");
 	}
 
 	@Test
 	public void foreignKeyColumnTypesMustMatch() throws Exception {
 		// customerId becomes String while Customer.id stays Long.
-		validationHelper.assertError(parse(SHOP.replace("(\"customer_id\") : Long", "(\"customer_id\") : String")),
-				KslickPackage.Literals.FK, null, "customerId and id type does not macth");
+		assertOnlyError(SHOP.replace("(\"customer_id\") : Long", "(\"customer_id\") : String"),
+				KslickPackage.Literals.FK, "customerId and id type does not macth");
+	}
+
+	/** The source raises the given error on the given class, and no other error. */
+	private void assertOnlyError(String source, EClass type, String message) throws Exception {
+		EObject model = parse(source);
+		validationHelper.assertError(model, type, null, message);
+		assertErrorCount(model, 1);
+	}
+
+	/** Counts syntax and linking errors as well as those of the validator; warnings are left out. */
+	private void assertErrorCount(EObject model, int expected) {
+		List<Issue> errors = new ArrayList<Issue>();
+		for (Issue issue : validationHelper.validate(model)) {
+			if (issue.getSeverity() == Severity.ERROR) {
+				errors.add(issue);
+			}
+		}
+		Assert.assertEquals("errors raised: " + errors, expected, errors.size());
 	}
 }
